The helper can show the activity's loading indicator during nickname sync, but a caller has no way to turn it on. Let callers opt in when they create the helper, keep it off for existing callers, and make sure it never stays up after paging ends.

The private active flag starts as false, and its comment says the loading helpers return without touching the activity while it stays that way. create builds the helper and hands it back without changing the flag, so a screen that wants feedback during the nickname sync has no way to ask for it. The natural place for that choice is create, since it is the only way to obtain an instance. I give it a second argument, showLoading, which defaults to false, and copy it into active. Existing calls with just the activity keep working, and @JvmOverloads keeps the one-argument form for Java code too.

Exposing the switch alone would reveal a stuck indicator. Under the present lines, a response without items returns from onComplete before anything dismisses loading, as the comment there admits. The dismissal for a successful page sits in finishSaveStep, behind the check for the last index. The page that ends the chain never reaches it, so a caller who opted in would finish with the indicator still on screen.

I could dismiss at each early return, but any other route that skips the last index would still leak. Dismissing once, as soon as a response for a live activity arrives, covers them all. The call in finishSaveStep then becomes redundant, so it goes, and each page has one show and one dismissal. The price is that the indicator covers the request and not the local saves after it, and it may flicker between pages; I accept that for a simple pairing.

With create(activity), active is false both before and after, so nothing visible changes. With create(activity, true), a page of three entries dismisses loading on arrival, and index 2 still requests page + 1. If that next response has no items, loading is dismissed before the return, where the present order would leave it up. A test should pin down both of those responses, plus the default case, where neither show nor dismiss reaches the activity.

@@ -31,7 +31,7 @@
 
     /**
      * Gates the loading show and dismiss helpers; while it is false they return without touching
-     * the activity.
+     * the activity. Factory.create sets it from the caller's choice.
      */
     private var active: Boolean = false
 
@@ -39,9 +39,13 @@
         /**
          * This is the only way to build an instance, since the constructor is private; each call
          * returns a new helper with its own active flag.
+         *
+         * @param showLoading whether the activity's loading indicator is shown while a nickname
+         * page is being requested; off by default.
          */
-        fun create(context: Activity): NickNameSyncHelper {
-            return NickNameSyncHelper(context)
+        @JvmOverloads
+        fun create(context: Activity, showLoading: Boolean = false): NickNameSyncHelper {
+            return NickNameSyncHelper(context).apply { active = showLoading }
         }
     }
 
@@ -59,8 +63,10 @@
 
             override fun onComplete(code: Int, responsePayload: RequestPayload?) {
                 if (activity.isFinishing) return
-                // A missing items key ends the paging chain without storing the update time or
-                // dismissing loading.
+                // Each page request shows loading in onPreExecute, so each response dismisses it
+                // here, ahead of the early returns that end the paging chain.
+                refreshActivityData()
+                // A missing items key ends the paging chain without storing the update time.
                 if (responsePayload?.get("items") == null) {
                     StatLogger.logDebugWithTag("StartAppGetDataListHelper", "getNickNameList:onComplete:no value")
                     return
@@ -174,7 +180,6 @@
         // asynchronously, this fires on the last index's callback and does not wait for the
         // earlier saves.
         if (index == nicknameArray.length() - 1) {
-            refreshActivityData()
             StatLogger.logDebugWithTag("StartAppGetDataListHelper", "getNickNameList:finalStep:$index")
             fetchNickNameList(page + 1)
         }
